The equality and hashing code of the calendar screen snapshot is hard to read and hard to extend. The hash is one deeply nested expression that has to be read inside out to see the field order. Equality and the text form are each one very long line. Checking that all three cover the same nine fields in the same order takes real effort, and a new field is easy to miss in one of them. Please restructure these methods so each field is visibly handled once, in field order. Equality, hash values and string output must stay exactly as they are.

The class is a nine-field snapshot: month, selected date, today, first weekday, cells, agenda, viewer uid, partner name and the paired flag. The header comment promises that equals, hashCode and toString all cover those nine fields. Right now that promise is hard to check. The hashCode body builds `iHashCode` as five nested parenthesised terms. The innermost is `this.month.hashCode() * 31`, and `this.cells.hashCode()` sits at the outside. Its own comment has to explain the field order because the expression does not show it. Then `agenda` is added, the result is multiplied by 31, and two nested `HashCombiner.combineString` calls fold in `viewerUid` and `partnerName`. `Boolean.hashCode(this.paired)` is added last.

Equality is a single line of nine `&&` terms, and toString is a single concatenation line. Neither is wrong, but a new field has to be threaded into three differently shaped expressions. The hash is the easiest to get wrong, because a field dropped there leaves equal screens with unequal hashes.

I want one visible step per field, in the same order, in all three methods. For the hash, that means a running `result` variable. It starts at `this.month.hashCode()`, and each later field gives `result = result * 31 + field.hashCode()`, through `selectedDate`, `today`, `firstDayOfWeek`, `cells` and `agenda`. Then `result` is multiplied by 31 and passed to `HashCombiner.combineString` for `viewerUid`. That output goes to `combineString` for `partnerName`, and the paired hash is added at the end. This is exactly the old arithmetic unrolled. The old expression computes ((((m·31+s)·31+t)·31+d)·31+c)·31, adds the agenda hash and multiplies by 31 before the first combine. The new steps reach (X·31 + a)·31 for the same X.

As a check, suppose the first five field hashes were 1, 2, 3, 4 and 5. The old inner chain gives 33, 1026, 31810 and 986115, then multiplies by 31 to get 30569565 for `iHashCode`. Adding an agenda hash a and multiplying by 31 gives (30569565 + a)·31. The new steps reach 986115 after `cells`, then 986115·31 + a = 30569565 + a, and that times 31 is the same value handed to `combineString`. With paired true, both versions add 1231 at the end; with false, both add 1237.

I considered replacing the hash with `java.util.Objects.hash` over the nine fields, since that is the usual way to drop the nesting. It does not fit here. `Objects.hash` starts its accumulation at 1, which changes every hash value. It also bypasses `HashCombiner.combineString` for the two strings, whose null handling I would then have to copy without knowing it. Anything that has cached or compared these hashes would quietly see new numbers. The explicit running variable keeps the values bit for bit.

Null behaviour needs care. The equality chain keeps its exact order and short-circuiting, with `Intrinsics.areEqual` for the same five fields, identity for `firstDayOfWeek`, and direct `.equals` on `cells` and `agenda`. A null `cells` or `agenda` therefore still throws only when the earlier fields match, as it does now. In the hash, the old expression evaluates `cells.hashCode()` first because it is the leftmost operand. The new code starts with `month`. A screen with a null `firstDayOfWeek` or `cells` still throws a NullPointerException from hashCode; only the evaluation order differs when several are null. The constructor's null checks and the note on `firstDayOfWeek` stay accurate.

toString becomes a concatenation split one field per line with the same literals: "CalendarScreen(month=", ", selected=", and so on through ", paired=" and ")". The output string is identical, so log lines and any test that matches on it are unaffected. The cast variable in equals becomes `other`, which is local and invisible to callers. The comments in both equals and hashCode are rewritten to describe the per-field layout, since "multiply-by-31 accumulation in field order" and "agenda is added next" no longer describe nested expressions. Callers only read the public fields or call the nine-argument constructor, and neither changes.

A test should build two screens from equal data and assert they are equal with equal hashes. It should also pin the exact hashCode of one fixed screen against a value computed before the restructuring, for both paired true and false. A third check should assert that toString matches the current string character for character. Screens that differ only in `partnerName`, or only in `agenda`, should still compare unequal.

@@ -58,30 +58,53 @@
         if (!(obj instanceof CalendarScreen)) {
             return false;
         }
-        CalendarScreen calendarScreen = (CalendarScreen) obj;
-        // cells and agenda are compared by calling equals on this object's value, so
-        // they must be non-null. firstDayOfWeek is compared by identity, since enum constants are
-        // unique.
-        return Intrinsics.areEqual(this.month, calendarScreen.month) && Intrinsics.areEqual(this.selectedDate, calendarScreen.selectedDate) && Intrinsics.areEqual(this.today, calendarScreen.today) && this.firstDayOfWeek == calendarScreen.firstDayOfWeek && this.cells.equals(calendarScreen.cells) && this.agenda.equals(calendarScreen.agenda) && Intrinsics.areEqual(this.viewerUid, calendarScreen.viewerUid) && Intrinsics.areEqual(this.partnerName, calendarScreen.partnerName) && this.paired == calendarScreen.paired;
+        CalendarScreen other = (CalendarScreen) obj;
+        // One comparison per field, in the same order as hashCode and toString. cells and agenda
+        // are compared by calling equals on this object's value, so they must be non-null.
+        // firstDayOfWeek is compared by identity, since enum constants are unique.
+        return Intrinsics.areEqual(this.month, other.month)
+                && Intrinsics.areEqual(this.selectedDate, other.selectedDate)
+                && Intrinsics.areEqual(this.today, other.today)
+                && this.firstDayOfWeek == other.firstDayOfWeek
+                && this.cells.equals(other.cells)
+                && this.agenda.equals(other.agenda)
+                && Intrinsics.areEqual(this.viewerUid, other.viewerUid)
+                && Intrinsics.areEqual(this.partnerName, other.partnerName)
+                && this.paired == other.paired;
     }
 
     @Override
     public final int hashCode() {
-        // Multiply-by-31 accumulation in field order month, selectedDate, today, firstDayOfWeek,
-        // cells; any field added to equals must be folded in here too so equal screens keep equal
-        // hashes.
-        int iHashCode = (this.cells.hashCode() + ((this.firstDayOfWeek.hashCode() + ((this.today.hashCode() + ((this.selectedDate.hashCode() + (this.month.hashCode() * 31)) * 31)) * 31)) * 31)) * 31;
-        // agenda is added next, then viewerUid and partnerName are folded in through
-        // HashCombiner.combineString with multiplier 31, in that order.
-        int combined = HashCombiner.combineString(HashCombiner.combineString((this.agenda.hashCode() + iHashCode) * 31, 31, this.viewerUid), 31, this.partnerName);
+        // One step per field, in the same order as equals and toString: each step multiplies the
+        // running value by 31 and adds the next field's hash. Any field added to equals must get
+        // a step here too so equal screens keep equal hashes.
+        int result = this.month.hashCode();
+        result = result * 31 + this.selectedDate.hashCode();
+        result = result * 31 + this.today.hashCode();
+        result = result * 31 + this.firstDayOfWeek.hashCode();
+        result = result * 31 + this.cells.hashCode();
+        result = result * 31 + this.agenda.hashCode();
+        // viewerUid and partnerName are folded in through HashCombiner.combineString with
+        // multiplier 31, in that order.
+        result = HashCombiner.combineString(result * 31, 31, this.viewerUid);
+        result = HashCombiner.combineString(result, 31, this.partnerName);
 
         // Boolean.hashCode gives 1231 for true and 1237 for false, added last for paired.
-        return Boolean.hashCode(this.paired) + combined;
+        return Boolean.hashCode(this.paired) + result;
     }
 
     @Override
     public final String toString() {
         // Labels selectedDate as "selected", matching the constructor's null-check name.
-        return "CalendarScreen(month=" + this.month + ", selected=" + this.selectedDate + ", today=" + this.today + ", firstDayOfWeek=" + this.firstDayOfWeek + ", cells=" + this.cells + ", agenda=" + this.agenda + ", viewerUid=" + this.viewerUid + ", partnerName=" + this.partnerName + ", paired=" + this.paired + ")";
+        return "CalendarScreen(month=" + this.month
+                + ", selected=" + this.selectedDate
+                + ", today=" + this.today
+                + ", firstDayOfWeek=" + this.firstDayOfWeek
+                + ", cells=" + this.cells
+                + ", agenda=" + this.agenda
+                + ", viewerUid=" + this.viewerUid
+                + ", partnerName=" + this.partnerName
+                + ", paired=" + this.paired
+                + ")";
     }
 }
